In the column header panel, only the selected column's cell is widened so that its whole text can be read. Any other column whose text is wider than the column stays cut off until the user selects it, which changes the selection just to read a value. Pointing at such a cell should show its full text in place, clearly set apart from the neighbours it covers, and work even when no column is selected. Cells that already fit should not change, the selected cell should look as it does today, and the widened cell should go away when the pointer leaves or the panel is hidden.

The panel already knows how to show a cell in full. At the end of paintComponent it takes the bounds and the component of the selected column, widens the rectangle to the content width plus 3, keeps it inside the visible area and paints the component over whatever lies beside it. The weakness is that all of this is tied to getSelectedColumn. A user who wants to read a cut-off value elsewhere has to move the selection, and the selection means something to the rest of the table.

There is a second obstacle in the same method. When the selected column is below zero or not less than the column count, painting returns at once. With nothing selected, no cell is ever widened. Anything I add for the pointer has to survive that case, so the range check can no longer be a plain exit. It becomes a question asked separately of the selected column and of the column under the pointer, and the method leaves early only when neither is usable.

The widening logic itself is sound, and I want one copy of it. The natural step is to let the existing tail of paintComponent become a method that takes the column, the visible rectangle and whether the column is the selected one. paintComponent then decides which columns qualify and calls it once or twice. The checks for a dragged column and for an adjusting scroll bar stay ahead of both calls, so the pointer never causes extra painting in the middle of either gesture.

An alternative would be to put the full text in the tool tip. That seems weaker to me: a tip appears after a delay, sits away from the column, and would give the panel two different ways of showing the same thing. Using the in-place widening that selected cells already have keeps the behaviour familiar and reuses code that handles the right edge of the visible area.

Take a visible area that starts at 0 and is 400 wide, and an unselected column at x 330, 60 wide, whose content is 95 wide. Today pointing at it does nothing, because only the selected column reaches the widening code. Afterwards the full width comes to 98, which is more than 60, so the cell qualifies. The left edge moves from 330 to 302, since 400 minus 98 is 302, and the cell is painted from 302 to 400.

Now take the same column with content 40 wide. Its full width is 43, which is not more than 60, so the method returns before touching the rectangle and the cell looks just as it did. That test applies only to the pointed-at column. The selected column must keep being painted even when its text fits, because that pass is also what lays the accent colour over it today.

Appearance needs some care. The selected cell is painted on the accent colour, and giving that colour to the pointed-at cell would make it look selected. I use the panel's own background instead and make the component opaque for the duration of the paint, because otherwise the neighbour's text would shine through. The panel is itself transparent, so that colour is probably the one inherited from its surroundings; whether it matches in every theme still has to be checked on screen.

Background alone is not enough, though. If a widened number ends in the middle of a neighbouring number, the remaining digits of the neighbour can read as part of the first one. A one-pixel outline in the table's text colour removes that ambiguity. The selected cell gets no outline, since its accent colour already separates it and its look is meant to stay as it is. After painting, the component goes back to non-opaque and its background is set to white, as happens now.

To know where the pointer is, I keep a column index that is -1 when there is none. A mouse adapter updates it on every move and clears it on exit. I register it directly with the component's standard listener methods, because I need movement as well as exit events, and the dispatcher used here for the popup listener takes only a mouse listener in the calls I see. The popup registration stays where it is, and the adapter behind it still passes the event's component and point to showPopupMenu.

Finding the column means asking getColumnBounds for each column and testing whether it contains the point. That uses the same geometry the painting relies on, so the two cannot disagree about where a cell is. When the table has no data model the search answers -1 straight away. A linear pass over the columns for each move is cheap next to a repaint, and the repaint is requested only when the index actually changes, not on every pixel of movement.

That repaint covers the whole panel on purpose. A widened cell spills over its neighbours, possibly to the left of its own column as in the example, so repainting only the old and new column bounds would leave remnants behind. When the pointer moves onto the part that spilled over, it is inside the neighbour's bounds, and the neighbour becomes the pointed-at column. That is the right answer, because the user is now pointing at that position.

Both cells can be widened at once. If the pointer is on the selected column, only the selected pass runs. If it is on another column, that one is painted second and therefore lies on top where they overlap, which suits the user's current interest. A pointed-at cell that fits but is covered by the selected cell's spill stays covered, as it is now; I leave that alone rather than make the rules harder to explain.

The stored index can go stale. Columns may be removed while the pointer rests, so painting checks the index against the current column count before using it. Scrolling or reordering under a motionless pointer can leave the previous index in place until the next movement, which I accept as a brief cosmetic effect. Hiding the panel may not deliver an exit event, so the visibility update clears the index whenever the panel ends up not visible; otherwise the old cell could reappear widened when the panel is shown again.

A test should pin down a few points: with no selection, moving over a cut-off cell changes the painted pixels beyond its column, and moving out restores them. A fitting cell stays untouched, and a selected column paints the same with the pointer on it or off the panel. A cell only partly inside the visible area is still not widened, because the existing containment check now guards both passes. Finally, an index at or beyond the column count should paint nothing extra and raise no exception.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.BitSet;
@@ -48,6 +49,21 @@
     private final MouseListener mouseListener = new ColumnHeaderPopupAdapter(this);
     private StyledTextComponent rendererComponent;
     private DataTable2 filteredModel;
+
+    /** View index of the column under the mouse pointer, or -1 if there is none. */
+    private int hoveredColumn = -1;
+
+    private final MouseAdapter hoverListener = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setHoveredColumn(findHoveredColumn(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoveredColumn(-1);
+        }
+    };
 
     final StyledTextComponent titleLabel = new StyledTextComponent(Messages.getMessage(STRINGS[1]));
     final StyledTextComponent valueLabel = new StyledTextComponent("");
@@ -124,6 +140,10 @@
         this.table = table;
         MouseDispatcher.addMouseListener(this, mouseListener);
 
+        // track the column under the mouse pointer
+        this.addMouseListener(hoverListener);
+        this.addMouseMotionListener(hoverListener);
+
         // configure layout
         this.titleLabel.setBorder(BorderFactory.createEmptyBorder());
         this.titleLabel.setStyleVisible(false);
@@ -165,8 +185,11 @@
 
         if (table.getTableHeader().getDraggedColumn() != null)
             return; // don't draw when dragging a column
-        if (getTable().getSelectedColumn() < 0 || getTable().getSelectedColumn() >= table.getColumnCount())
-            return; // selected column is out of range
+        final int selectedColumn = getTable().getSelectedColumn();
+        final boolean paintSelected = isPaintableColumn(selectedColumn);
+        final boolean paintHovered = hoveredColumn != selectedColumn && isPaintableColumn(hoveredColumn);
+        if (!paintSelected && !paintHovered)
+            return; // neither the selected nor the hovered column is in range
 
         final JScrollPane scrollPane = getTable().getScrollPane();
         if (scrollPane != null && scrollPane.getHorizontalScrollBar() != null && scrollPane.getHorizontalScrollBar().getModel().getValueIsAdjusting())
@@ -174,20 +197,36 @@
         if (scrollPane != null && scrollPane.getVerticalScrollBar() != null && scrollPane.getVerticalScrollBar().getModel().getValueIsAdjusting())
             return; // don't paint while a scrollbar is being dragged
 
-        Rectangle editorRect = getColumnBounds(getTable().getSelectedColumn());
-        JComponent editorComponent = getColumnComponent(getTable().getSelectedColumn());
         Rectangle visibleRect = ComponentUtil.getVisibleArea(this);
         if (visibleRect == null)
             return;
 
+        if (paintSelected)
+            paintExpandedColumn(g, selectedColumn, visibleRect, true);
+        // the hovered column comes last, so that it lies on top
+        if (paintHovered)
+            paintExpandedColumn(g, hoveredColumn, visibleRect, false);
+    }
+
+    /**
+     * Paints the cell of a column over its neighbours, wide enough to show its whole content.
+     * A column that is not selected is only painted if its content does not fit.
+     */
+    private void paintExpandedColumn(Graphics g, int column, Rectangle visibleRect, boolean selected) {
+        Rectangle editorRect = getColumnBounds(column);
+        JComponent editorComponent = getColumnComponent(column);
 
         // draw component only if its bounds lie completely within the visible area
         if (!visibleRect.contains(editorRect))
             return;
 
+        final int fullWidth = 3 + ((editorComponent instanceof StyledTextComponent) ? ((StyledTextComponent)editorComponent).getContentSize().width : editorComponent.getPreferredSize().width);
+        if (!selected && fullWidth <= editorRect.width)
+            return; // content is not cut off
+
         // increase width of editor component, unless it is too wide
         final int rightX = editorRect.x + editorRect.width;
-        editorRect.width = 3 + ((editorComponent instanceof StyledTextComponent) ? ((StyledTextComponent)editorComponent).getContentSize().width : editorComponent.getPreferredSize().width);
+        editorRect.width = fullWidth;
         editorRect.width = Math.min(editorRect.width, visibleRect.width);
         editorRect.x = Math.max(editorRect.x, visibleRect.x);
         editorRect.x = Math.min(editorRect.x, visibleRect.x+visibleRect.width-editorRect.width);
@@ -197,8 +236,16 @@
         editorComponent.setBounds(editorRect);
         editorComponent.doLayout();
         Graphics g2 = g.create(editorRect.x, editorRect.y, editorRect.width, editorRect.height);
-        editorComponent.setBackground(AccentColoring.accentColor);
+        if (!selected)
+            editorComponent.setOpaque(true); // hide the neighbours underneath
+        editorComponent.setBackground(selected ? AccentColoring.accentColor : getBackground());
         editorComponent.paint(g2);
+        if (!selected) {
+            // set the cell apart from the neighbours it covers
+            g2.setColor(table.getTextColor());
+            g2.drawRect(0, 0, editorRect.width - 1, editorRect.height - 1);
+            editorComponent.setOpaque(false);
+        }
         editorComponent.setBackground(Color.WHITE);
         g2.dispose();
     }
@@ -315,6 +362,32 @@
         }
     }
 
+    private boolean isPaintableColumn(int column) {
+        return column >= 0 && column < table.getColumnCount();
+    }
+
+    /**
+     * Returns the view index of the column at the given point, or -1 if there is none.
+     */
+    private int findHoveredColumn(Point point) {
+        if (getTable().dataModel == null)
+            return -1;
+
+        for (int c=0; c<table.getColumnCount(); c++) {
+            if (getColumnBounds(c).contains(point))
+                return c;
+        }
+        return -1;
+    }
+
+    private void setHoveredColumn(int column) {
+        if (column == hoveredColumn)
+            return;
+
+        hoveredColumn = column;
+        repaint(); // an expanded cell may cover any of its neighbours
+    }
+
     void refreshAppearance() {
         updateVisibility();
         updateFont();
@@ -343,6 +416,8 @@
 
     private void updateVisibility() {
         setVisible(table.view.getModel().options.isPanelVisible());
+        if (!isVisible())
+            setHoveredColumn(-1); // a hidden panel may not see the pointer leave
     }
 
     final void showPopupMenu(Component component, Point location) {
